The first page of the diagnosis intro sheet only looks right at about 360dp wide and default text size. On narrower screens the second of the two bottom illustrations is squeezed smaller than the first, and the step pills have a fixed size, so a long translation or enlarged text is cut off. The two illustrations should always match in size, keep their proportions and a small gap, and shrink together when space is short. The pills should grow with their text, keeping a margin around it and round ends. Screens of 360dp and wider with short labels at default text size should look as they do today.

The page is built from fixed dp sizes, and two parts of it depend on assumptions that do not always hold. The pair of illustrations assumes a row at least 314dp wide, and the step pills assume that their text fits into 180x40dp. The comments in the code work through the arithmetic for a 360dp screen only, which is the case where everything happens to fit.

I start with the illustrations. Each has a size of 157x140dp and sits in a Row with SpaceAround. A Row measures unweighted children in order and offers each one whatever width is left. On a 360dp screen the side padding leaves 326dp, so both get their 157dp and the spare 12dp becomes 3dp at each edge and 6dp between them.

On a 320dp screen, which is also roughly what a larger display size setting produces on an ordinary phone, the row is 286dp wide. The first image takes its 157dp and the second is offered 129dp. Since size yields to incoming constraints, the second ends up 129dp wide and still 140dp high. Image scales its content to fit by default, so if the artwork has about the same proportions as its box, it is drawn at roughly 129x115dp beside a full-size neighbour. No space remains between them either.

The cure is to divide the row evenly before either image claims a width. Giving each child a weight of 1 does that, and an aspect ratio of 157 to 140 derives the height from whatever width is granted. A maximum width of 157dp stops the images from growing on wide screens. The weight has to be declared with fill = false; otherwise each child would be forced to occupy its whole share, which conflicts with the 157dp cap.

I also want the gap to survive when the row is tight, because SpaceAround has nothing to distribute once weighted children use all the width. A 3dp horizontal padding on each image handles this. It is chosen so that the present geometry is preserved: at 326dp each share is 163dp, the padding takes 6dp, and the image gets exactly 157dp, with 3dp at the edges and 6dp between the pair.

Wider rows also come out the same. On a 411dp screen the row is 377dp. At present 63dp is spare, which gives 15.75dp at the edges and 31.5dp between the images. With the padding, the two children occupy 326dp and 51dp is spare. That is 12.75dp plus 3dp at the edge and 25.5dp plus 6dp in the middle, the same numbers. The padding simply takes over part of what SpaceAround would hand out.

On the 320dp screen each share becomes 143dp, so both images are 137dp wide and about 122dp high, with the 6dp gap intact. There is one modest trade-off: a row between 314dp and 326dp, which today holds both at full size with almost no gap, now shows them slightly smaller. At 316dp, for example, they become 152dp wide instead of 157dp. I prefer a consistent gap to those few dp.

The alternatives for the images are weaker. Stacking them vertically on narrow screens would make the sheet considerably taller and would undo the one-row arrangement that is clearly intended. Measuring the available width with a constraints-aware container and computing sizes by hand would work, but the Row already knows how to split its width, so that would only add a second layout mechanism for the same result.

The pills have a similar cause. Their size is fixed at 180x40dp, so the text inside is measured with those values as its maximum. A label that naturally needs 200dp wraps to two lines. At default text size two lines of 19sp come to 38dp and just squeeze in, but at a font scale of 1.5 they need about 57dp and are clipped at 40dp. The label is the part that tells the reader which step the following text belongs to, so losing half of it matters.

Turning 180x40dp into a minimum solves this. The same 200dp label then gets a pill 232dp wide, counting 16dp of inner margin on each side, and stays on one line on a 360dp screen. If a label is too long even for the column, it wraps and the pill becomes taller. A short label at default size needs 19dp plus 8dp of vertical margin, well under 40dp, so its pill remains 180x40dp. A label between 148dp and 180dp wide does change: it now widens the pill a little so that its text no longer touches the rounded ends.

The corner radius has to follow. A fixed 20dp is half of 40dp, but on a taller pill it would leave a straight section at each end. A radius of 50 percent is taken from the shorter side, so it equals 20dp at the normal height and stays fully round when the pill grows. The order of the modifiers matters as well: the 20dp top gap stays outside the tinted area, while the new inner margin has to come after the background so that it is tinted too.

The step 2 pill is an exact copy of the step 1 pill, and its comment warns that every style change must be made twice. Applying this fix to both copies would extend that hazard, so I move the pill into one private composable that takes the string resource id. The two illustrations get the same treatment, as a RowScope extension because weight is only available there. Both stay private to this page, and the public composable keeps its name, receiver and empty parameter list, so callers are unaffected.

Some comments need care. The explanation of how the 12dp is shared between two 157dp images only holds for one width, so it should describe the rule instead. The warning about the copied pill no longer applies. The remark that no ColumnScope weight is used remains true, but it could confuse someone who then finds a weight in the same source, so it is worth saying that this one belongs to the Row. The note about null content descriptions continues to hold, since the illustrations remain decorative.

A layout test should pin the page at content widths of 286dp, 326dp and 377dp and check that both bottom illustrations have equal bounds: 137dp wide in the first case and 157dp in the other two, allowing for pixel rounding. For the pill, a short label at font scale 1 should measure 180x40dp, and a label long enough to wrap at font scale 2 should produce a pill taller than 40dp with no text overflow. Since taller pills lengthen the page, it still has to be checked that the surrounding sheet scrolls; it probably should, because the body text grows with the font setting anyway.

@@ -1,7 +1,8 @@
 /*
  * Draws the first page of a diagnosis intro bottom sheet as one centered vertical stack: a bold
  * title, a grey description, then two pill-shaped step labels, each followed by its explanation
- * and illustrations. It takes no parameters and keeps no state. Every string and image comes from
+ * and illustrations. The labels grow with their text and the paired illustrations shrink together
+ * on narrow screens. It takes no parameters and keeps no state. Every string and image comes from
  * app resources, so text changes belong in the string resources rather than here.
  */
 package com.garvovel.plantphoto.ui.bottom_sheet
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,12 +39,13 @@
 
 /**
  * The ColumnScope receiver means this can only be called inside a parent Column. Its children are
- * laid out by the inner Column below, and no ColumnScope modifier such as weight is used.
+ * laid out by the inner Column below, and no ColumnScope modifier such as weight is used. The
+ * weight in [StepImage] belongs to the Row around the two images.
  */
 @Composable
 fun ColumnScope.DiagnosisIntroSheetContent1() {
     // The side padding of 17dp on each side takes 34dp from the width. On a 360dp screen that
-    // leaves 326dp for the row of images at the bottom.
+    // leaves 326dp for the row of images at the bottom, exactly enough for both at full size.
     Column(
         modifier = Modifier
             .padding(top = 22.dp, start = 17.dp, end = 17.dp, bottom = 13.dp),
@@ -64,25 +70,7 @@
             textAlign = TextAlign.Center,
             color = color65
         )
-        // Padding comes before size and background, so the 20dp gap sits outside the pill and only
-        // the 180x40 area is tinted. A corner radius of 20dp is half the 40dp height, which makes
-        // the ends fully round.
-        Box(
-            modifier = Modifier
-                .padding(top = 20.dp)
-                .size(width = 180.dp, height = 40.dp)
-                .background(Color(0xFFD4E5DE), RoundedCornerShape(20.dp)),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = stringResource(id = R.string.step1),
-                fontSize = 16.sp,
-                lineHeight = 19.sp,
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.Medium,
-                color = colorTextBlack
-            )
-        }
+        StepLabel(textRes = R.string.step1)
         Text(
             text = stringResource(id = R.string.dis_intro_sh_diagnosis_2),
             fontSize = 16.sp,
@@ -100,24 +88,7 @@
                 .padding(top = 10.dp)
                 .size(width = 157.4.dp, height = 182.dp)
         )
-        // This is an exact copy of the step 1 pill, so any style change must be made in both
-        // places.
-        Box(
-            modifier = Modifier
-                .padding(top = 20.dp)
-                .size(width = 180.dp, height = 40.dp)
-                .background(Color(0xFFD4E5DE), RoundedCornerShape(20.dp)),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = stringResource(id = R.string.step2),
-                fontSize = 16.sp,
-                lineHeight = 19.sp,
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.Medium,
-                color = colorTextBlack
-            )
-        }
+        StepLabel(textRes = R.string.step2)
         Text(
             text = stringResource(id = R.string.dis_intro_sh_diagnosis_3),
             fontSize = 16.sp,
@@ -134,20 +105,54 @@
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.Top
         ) {
-            // Both images are 157dp wide, 314dp in total. With SpaceAround in a 326dp row, the
-            // 12dp left over gives 3dp at each outer edge and 6dp between the two images.
-            Image(
-                painter = painterResource(id = R.mipmap.ic_intro_sh_diagnosis_2),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(width = 157.dp, height = 140.dp)
-            )
-            Image(
-                painter = painterResource(id = R.mipmap.ic_intro_sh_diagnosis_3),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(width = 157.dp, height = 140.dp)
-            )
+            // Each image gets at most half of the row. SpaceAround only has width to share out
+            // once both have reached their full size.
+            StepImage(imageRes = R.mipmap.ic_intro_sh_diagnosis_2)
+            StepImage(imageRes = R.mipmap.ic_intro_sh_diagnosis_3)
         }
     }
 }
+
+/**
+ * A pill-shaped step label of at least 180x40dp. It grows when a long translation or a large font
+ * setting needs more room.
+ */
+@Composable
+private fun StepLabel(textRes: Int) {
+    // The first padding sits outside the pill, the last one inside the tinted area. The radius of
+    // 50 percent equals 20dp at the minimum height and keeps the ends fully round when it grows.
+    Box(
+        modifier = Modifier
+            .padding(top = 20.dp)
+            .sizeIn(minWidth = 180.dp, minHeight = 40.dp)
+            .background(Color(0xFFD4E5DE), RoundedCornerShape(percent = 50))
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(id = textRes),
+            fontSize = 16.sp,
+            lineHeight = 19.sp,
+            textAlign = TextAlign.Center,
+            fontWeight = FontWeight.Medium,
+            color = colorTextBlack
+        )
+    }
+}
+
+/**
+ * One of the images that share a row. It is 157x140dp when there is room and shrinks in proportion
+ * when there is not, always keeping 3dp free on either side.
+ */
+@Composable
+private fun RowScope.StepImage(imageRes: Int) {
+    Image(
+        painter = painterResource(id = imageRes),
+        contentDescription = null,
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .padding(horizontal = 3.dp)
+            .widthIn(max = 157.dp)
+            .aspectRatio(157f / 140f)
+    )
+}
